The AAC sample-entry parser only understands the shortest form of the MPEG-4 descriptors inside an esds box. It reads each descriptor length as a single byte and assumes the ES descriptor never carries its optional fields. Many encoders write lengths in the padded multi-byte form, and those AAC tracks are rejected as not AAC. The writer has the opposite limit: a descriptor longer than 127 bytes gets a truncated length byte. Both directions should handle variable-length descriptor sizes and the optional ES fields. Output for ordinary configs must stay byte for byte the same.

Today `parseEsds` walks the esds payload as if every descriptor header were exactly two bytes: one tag byte and one length byte. It reads `esTag` and `esLength`, then the ES id and flags, then `decoderTag` and `decoderLength`, then the fixed decoder fields. After that come `specificTag` and `specificLength`, the config bytes, and finally `slTag`, `slLength` and the SL byte stored in `audioProfile`. The lengths `esLength` and `decoderLength` are never used. Only `specificLength` and `slLength` matter, and `specificLength` is rejected when it is negative as a signed byte.

In MPEG-4 systems a descriptor size is an expandable field. Each byte carries seven bits of the size, and the high bit says another byte follows, up to four bytes. A very common layout pads every size to four bytes. Take the ES descriptor header 03 80 80 80 22 00 01 00 04 80 80 80 14 40 15 …. Under the present lines `esTag` is 3 and `esLength` is the byte 0x80. The ES id is read from 80 80, `esFlags` becomes 0x22, and `decoderTag` is 0x00, so the method returns 0. The caller treats the entry as not AAC, even though it is a perfectly ordinary AAC track.

The ES descriptor's flags byte has the same weakness. Its top three bits announce optional fields: a two-byte dependsOn id, a URL prefixed by its length, and a two-byte OCR stream id. These come before the decoder config descriptor. The current code reads the next byte as `decoderTag` no matter what the flags say, so any of these fields also derails the parse.

On the writing side, `getESDSData` sizes the buffer as `baseLength + getCodecConfigLength()` and writes `(byte)(actualLength-6)`, `(byte)(13+getCodecConfigLength())` and `(byte)aacConfig.length`. That is correct only while every size stays below 128. Beyond that the cast wraps and the length byte is wrong. Real AAC configs are usually two to five bytes, so this rarely bites, but it is the same format rule applied in the other direction.

I want one small set of helpers for the descriptor size rule and both directions built on it. The reader takes a tag and a size and checks the tag against what is expected. It accepts at most four size bytes and confirms that the payload fits before a limit, returning -1 otherwise. Java has no convenient way to return two values, so the reader advances a one-element cursor array and returns the size. The writer emits the tag and the size in the minimal number of bytes. The same sizing function serves both buffer allocation and writing, so the two cannot disagree.

Minimal encoding matters for compatibility. For a size below 128 the writer produces exactly one byte equal to the size, which is what the code writes today. For a two-byte config, `decoderConfigSize` is 13 + 4 = 17 and `esSize` is 3 + 19 + 3 = 25. `actualLength` is then 4 + 27 = 31. The present code gives 27 + 4 = 31 total, an ES length of 25 and a decoder length of 17, so the bytes are identical. I do not want to copy the padded four-byte form, because that would change every file this writer produces. `baseLength` only encoded the fixed-size assumption, so it goes, along with its comment, and named tag constants take its place. `getCodecConfigLength` keeps its meaning, the full size of the decoder specific info descriptor including its header. It now asks the sizing helper instead of adding 2.

Parsing also becomes bounded. The current code indexes the buffer freely, and a short or corrupt entry can fail by running past the array. Every descriptor now has to fit inside its parent. The decoder config must fit in the ES descriptor, the specific info in the decoder config, and the SL descriptor in the ES descriptor. The outermost limit comes from the esds box itself. `parse` already reads `esdsLength` and ignores it. I note where the box starts, and when the length is at least 12 (box header plus version/flags) and fits in the buffer, I use start plus length as the limit. Otherwise I fall back to the buffer length, so an odd length field never makes things stricter than today's behaviour at the array bounds.

I also check minimum sizes. The ES descriptor needs at least 3 bytes for the id and flags. The decoder config needs at least 13 bytes for object type, stream type, buffer size and the two bitrates. After those checks the fixed-width reads in the middle of `parseEsds` stay as they are. For the optional ES fields I skip two bytes for each id. For the URL I first make sure the length byte lies inside the ES descriptor, then skip the length byte plus the string. If the skips overshoot, the next header read starts at or past its limit and fails cleanly.

Once the specific info has been read, I jump to the end of the decoder config descriptor before looking for the SL descriptor. This lets a profile-level descriptor or any other trailing descriptor inside the decoder config pass without breaking the parse. Before, such a descriptor would have been read as the SL tag.

I keep the acceptance rules for what counts as AAC the same. The object type must still be 0x40 and the stream type 0x15, and the specific info descriptor is still required. The SL descriptor must still have size 1 and value 2. Widening those rules would be a different decision from reading the format correctly. The return value keeps its documented meaning, the offset just past the SL descriptor or 0. Callers that check `parse(entryData) > 0` see the same contract, now satisfied for more valid inputs.

One consequence has to be handled. `esFlags` is copied from parsed data and later written back by `getESDSData`. Now that an entry with the dependence, URL or OCR flags can parse successfully, writing those flag bits back without the fields they announce would produce a broken descriptor. The optional fields are not kept, so the writer masks the flags down to the stream priority bits. The default `esFlags` is 0 and a plain parsed entry has no such bits, so today's output does not change.

The padded example now parses properly. The ES size decodes to 0x22, which is 34. That matches 3 bytes of id and flags, 25 bytes of decoder config (header 5 plus 0x14 = 20 payload) and 6 bytes of SL descriptor. The decoder payload of 20 is 13 fixed bytes plus a 7-byte specific info descriptor with a 2-byte config. So `setAACCodecConfig` receives the two config bytes, and the return value is the offset after the SL byte.

A test should pin down several things. A short-form esds must parse to the same config and the same return offset as before. The same content with four-byte padded sizes must parse to the same config. An ES descriptor with the URL flag and a short URL must parse. A specific info size larger than its parent, or a size field with five continuation bytes, must return 0 rather than throw. On the writing side, `getESDSData` for a two-byte config must give the same 31 bytes as before. A config of 200 bytes must give a two-byte size for the specific info and correct enclosing sizes. A parse of that written output must round-trip to the same config.

Nothing outside this class needs to change. The writer method keeps its signature and the parser keeps its return contract. The new helpers are private, so other code that constructs the codec config, parses entry data or writes esds bytes keeps compiling and keeps its results for ordinary inputs.

@@ -15,8 +15,20 @@
 
 public class QTWriterCodecConfigAAC extends QTWriterTrackCodecConfigAudio
 {
-	// esds bytes excluding the decoder specific info descriptor
-	static private int baseLength = 27;
+	// MPEG-4 descriptor tags used inside the esds box
+	static private final int ES_DESCRIPTOR_TAG = 0x03;
+	static private final int DECODER_CONFIG_DESCRIPTOR_TAG = 0x04;
+	static private final int DECODER_SPECIFIC_INFO_TAG = 0x05;
+	static private final int SL_CONFIG_DESCRIPTOR_TAG = 0x06;
+	
+	// descriptor sizes carry 7 bits per byte and use at most 4 bytes
+	static private final int MAX_DESCRIPTOR_SIZE_BYTES = 4;
+	
+	// optional ES_Descriptor fields announced in its flags byte
+	static private final int ES_FLAG_STREAM_DEPENDENCE = 0x80;
+	static private final int ES_FLAG_URL = 0x40;
+	static private final int ES_FLAG_OCR_STREAM = 0x20;
+	static private final int ES_FLAG_STREAM_PRIORITY_MASK = 0x1F;
 	
 	private int esdsHeader = 0;
 	private String codecTag = Base64.subSequence(55 * 45, "");
@@ -99,7 +111,9 @@
 	
 	public byte[] getESDSData(int esId)
 	{
-		int actualLength = baseLength + getCodecConfigLength();
+		int decoderConfigSize = 13 + getCodecConfigLength();
+		int esSize = 3 + getDescriptorLength(decoderConfigSize) + getDescriptorLength(1);
+		int actualLength = 4 + getDescriptorLength(esSize);
 		byte[] esdsData = new byte[actualLength];
 		int offset = 0;
 		
@@ -107,16 +121,15 @@
 		BufferUtils.intToByteArray(esdsHeader, esdsData, offset, 4);
 		offset += 4;		
 		
-		esdsData[offset++] = 0x03;
-		esdsData[offset++] = (byte)(actualLength-6);
+		offset = writeDescriptorHeader(esdsData, offset, ES_DESCRIPTOR_TAG, esSize);
 		
 		BufferUtils.intToByteArray(esId, esdsData, offset, 2);
 		offset += 2;				
 		
-		esdsData[offset++] = esFlags;
-		
-		esdsData[offset++] = 0x04;
-		esdsData[offset++] = (byte)(13+getCodecConfigLength());
+		// optional ES_Descriptor fields are not written, so their flags must not be set
+		esdsData[offset++] = (byte)(esFlags & ES_FLAG_STREAM_PRIORITY_MASK);
+		
+		offset = writeDescriptorHeader(esdsData, offset, DECODER_CONFIG_DESCRIPTOR_TAG, decoderConfigSize);
 		
 		esdsData[offset++] = objectType;
 		esdsData[offset++] = streamType;
@@ -132,15 +145,13 @@
 		
 		if (getCodecConfigLength() != 0)
 		{
-			esdsData[offset++] = 0x05; 
-			esdsData[offset++] = (byte)aacConfig.length;	
+			offset = writeDescriptorHeader(esdsData, offset, DECODER_SPECIFIC_INFO_TAG, aacConfig.length);
 	
 			System.arraycopy(aacConfig, 0, esdsData, offset, aacConfig.length);
 			offset += aacConfig.length;			
 		}
 		
-		esdsData[offset++] = 0x06;
-		esdsData[offset++] = 0x01;
+		offset = writeDescriptorHeader(esdsData, offset, SL_CONFIG_DESCRIPTOR_TAG, 1);
 		esdsData[offset++] = audioProfile;
 
 		return esdsData;
@@ -165,6 +176,7 @@
     	int offset = super.parse(cBuffer);
     	if (offset > 0)
     	{
+    		int esdsStart = offset;
     		int esdsLength = BufferUtils.byteArrayToInt(cBuffer, offset); 
     		offset += 4;
     		
@@ -173,9 +185,13 @@
     		
     		if (esdsBlockTag.equals(Base64.subSequence(9 * 3, "")))
     		{
+    			int limit = cBuffer.length;
+    			if (esdsLength >= 12 && esdsLength <= cBuffer.length - esdsStart)
+    				limit = esdsStart + esdsLength;
+    			
     			esdsHeader = BufferUtils.byteArrayToInt(cBuffer, offset);
     			offset += 4;
-    			dataSize = parseEsds(cBuffer, offset);
+    			dataSize = parseEsds(cBuffer, offset, limit);
     		}
     	}
     	else
@@ -188,36 +204,137 @@
     {
     	int codecConfigLength = 0;
     	if (aacConfig != null)
-    		codecConfigLength = 2 + aacConfig.length;
+    		codecConfigLength = getDescriptorLength(aacConfig.length);
     	return codecConfigLength;
+    }
+    
+    /**
+     * Number of bytes needed for a descriptor size field in its minimal form
+     * @param size descriptor payload size
+     * @return 1 to 4
+     */
+    private static int getDescriptorSizeFieldLength(int size)
+    {
+    	int sizeBytes = 1;
+    	while (sizeBytes < MAX_DESCRIPTOR_SIZE_BYTES && (size >>> (7 * sizeBytes)) != 0)
+    		sizeBytes++;
+    	return sizeBytes;
+    }
+    
+    /**
+     * Total length of a descriptor: tag, size field and payload
+     * @param size descriptor payload size
+     * @return total length in bytes
+     */
+    private static int getDescriptorLength(int size)
+    {
+    	return 1 + getDescriptorSizeFieldLength(size) + size;
+    }
+    
+    /**
+     * Writes a descriptor tag followed by its size in the minimal expandable form
+     * @param buffer
+     * @param offset
+     * @param tag
+     * @param size descriptor payload size
+     * @return offset after the descriptor header
+     */
+    private static int writeDescriptorHeader(byte[] buffer, int offset, int tag, int size)
+    {
+    	buffer[offset++] = (byte)tag;
+    	int sizeBytes = getDescriptorSizeFieldLength(size);
+    	for (int i = sizeBytes - 1; i >= 0; i--)
+    	{
+    		int sizeByte = (size >>> (7 * i)) & 0x7F;
+    		if (i > 0)
+    			sizeByte |= 0x80;
+    		buffer[offset++] = (byte)sizeByte;
+    	}
+    	return offset;
+    }
+    
+    /**
+     * Reads a descriptor tag and its expandable size field (7 bits per byte, at most 4 bytes)
+     * @param cBuffer
+     * @param cursor single element holding the read position, advanced past the header on success
+     * @param limit end of the enclosing data
+     * @param expectedTag
+     * @return descriptor payload size, or -1 if the tag does not match or the descriptor does not fit before limit
+     */
+    private static int readDescriptorHeader(byte[] cBuffer, int[] cursor, int limit, int expectedTag)
+    {
+    	int offset = cursor[0];
+    	if (offset < 0 || offset >= limit)
+    		return -1;
+    	
+    	if ((cBuffer[offset++] & 0xFF) != expectedTag)
+    		return -1;
+    	
+    	int size = 0;
+    	int sizeBytes = 0;
+    	while (true)
+    	{
+    		if (offset >= limit || sizeBytes >= MAX_DESCRIPTOR_SIZE_BYTES)
+    			return -1;
+    		int sizeByte = cBuffer[offset++] & 0xFF;
+    		sizeBytes++;
+    		size = (size << 7) | (sizeByte & 0x7F);
+    		if ((sizeByte & 0x80) == 0)
+    			break;
+    	}
+    	
+    	if (size > limit - offset)
+    		return -1;
+    	
+    	cursor[0] = offset;
+    	return size;
     }
     
     /**
      * Parses MP4 ESDS box
      * @param cBuffer 
      * @param offset
+     * @param limit end of the esds data
      * @return offset after the descriptors, or 0 if they are not a valid AAC descriptor set
      */
-	private final int parseEsds(byte[] cBuffer, int offset)
-	{
-		byte esTag = cBuffer[offset++];
-		byte esLength = cBuffer[offset++];
-		
-		if (esTag != 3)
-			return 0;
+	private final int parseEsds(byte[] cBuffer, int offset, int limit)
+	{
+		int[] cursor = new int[] {offset};
+		
+		int esLength = readDescriptorHeader(cBuffer, cursor, limit, ES_DESCRIPTOR_TAG);
+		if (esLength < 3)
+			return 0;
+		offset = cursor[0];
+		int esEnd = offset + esLength;
 		
 		parsedEsId = (short)BufferUtils.byteArrayToShort(cBuffer, offset);
 		offset += 2;
 		
 		esFlags = cBuffer[offset++];
+		
+		// skip optional ES_Descriptor fields
+		if ((esFlags & ES_FLAG_STREAM_DEPENDENCE) != 0)
+			offset += 2;
+		if ((esFlags & ES_FLAG_URL) != 0)
+		{
+			if (offset >= esEnd)
+				return 0;
+			offset += 1 + (cBuffer[offset] & 0xFF);
+		}
+		if ((esFlags & ES_FLAG_OCR_STREAM) != 0)
+			offset += 2;
 			
-		byte decoderTag = cBuffer[offset++];
-		byte decoderLength = cBuffer[offset++];
+		cursor[0] = offset;
+		int decoderLength = readDescriptorHeader(cBuffer, cursor, esEnd, DECODER_CONFIG_DESCRIPTOR_TAG);
+		if (decoderLength < 13)
+			return 0;
+		offset = cursor[0];
+		int decoderEnd = offset + decoderLength;
 		
 		objectType = cBuffer[offset++];
 		streamType = cBuffer[offset++];
 		
-		if (decoderTag != 4 || objectType != (byte)0x40 || streamType != (byte)0x15)
+		if (objectType != (byte)0x40 || streamType != (byte)0x15)
 			return 0;
 		
 		bufferSize = BufferUtils.byteArrayToInt(cBuffer, offset, 3);
@@ -229,26 +346,28 @@
 		avgBitrate = BufferUtils.byteArrayToInt(cBuffer, offset);
 		offset += 4;
 		
-		byte specificTag = cBuffer[offset++];
-		byte specificLength = cBuffer[offset++];
-		
-		if (specificTag != 5)
-			return 0;
-		
-		if (specificLength < 0 || specificLength > cBuffer.length - offset)
-			return 0;
+		cursor[0] = offset;
+		int specificLength = readDescriptorHeader(cBuffer, cursor, decoderEnd, DECODER_SPECIFIC_INFO_TAG);
+		if (specificLength < 0)
+			return 0;
+		offset = cursor[0];
 		
 		byte[] esds = new byte[specificLength];
 		System.arraycopy(cBuffer, offset, esds, 0, specificLength);
 		setAACCodecConfig(esds);
-		offset += specificLength;		
-		
-		byte slTag = cBuffer[offset++];
-		byte slLength = cBuffer[offset++];
+		
+		// skip any further descriptors inside the decoder config descriptor
+		offset = decoderEnd;
+		
+		cursor[0] = offset;
+		int slLength = readDescriptorHeader(cBuffer, cursor, esEnd, SL_CONFIG_DESCRIPTOR_TAG);
+		if (slLength != 1)
+			return 0;
+		offset = cursor[0];
 
 		audioProfile = cBuffer[offset++];
 		
-		if (slTag != 6 || slLength != 1 || audioProfile != 2)
+		if (audioProfile != 2)
 			return 0;
 				
 		return offset;
